When a search request fails, the search screen gets stuck. If the reply brings no result, or carries no result list, nothing reports it. On a first search the loading animation keeps spinning over an empty screen. Later in a list, paging silently stops for good. The only way out is to type a new search, which throws away what was already loaded. A failed request should leave the screen in a clear error state that the user can tap to ask for the same page again, keeping any results already shown.

Paging in this view rests on one invariant. `controller.last` counts the items already requested, and `searchNext` only sends when the adapter holds at least that many. The offset for a request is `last` before the increase, and `last += count` runs right after `execute()`. While a reply is pending, the adapter is shorter than `last`, so nothing else goes out. A full reply lifts the adapter back to `last`, and a short reply leaves it below for good, which is how the end of the results is detected.

That same gate is the cause of the problem. If the callback hits `if (data == null) return;`, it leaves without touching the adapter, the indicator or the views. `last` has already moved on, so the adapter stays below it forever and paging stops exactly as at the end of the results.

Take a first search for "techno". `onEditorAction` builds a fresh controller with `last = 0`, hides both the list and the empty text, and shows `gifView`. `searchNext(20)` asks for offset 0 and sets `last` to 20. If the reply has no "data", the adapter holds 0 and `last` is 20. `refresh` never runs, so the gif spins forever over nothing, and every later `searchNext` is refused because 0 < 20.

With 40 results loaded and `last` at 60, a failed third page leaves the adapter at 40 < 60. Paging is dead, and the indicator keeps whatever the previous full page set, which is true. The user is told more is coming when nothing is.

A reply with no result at all is probably delivered by JSONGetter as a null object. Today that goes straight into `Server.getInstance().parseCities(result)` and then `result.optJSONArray`. The second call would throw, so it cannot be a working path either.

I want both cases to count as a failure of the current controller. The stale check `requested != controller` stays first, so a failure that belongs to a replaced search is still dropped silently.

The recovery is to put `last` back exactly where the request started. I capture the offset and the count as finals next to `requested` and restore `controller.last = offset`. That re-establishes the invariant: before the request the adapter was at least as long as `last`, or it would never have been sent, and nothing was added since. A later `searchNext` is therefore allowed again at the same offset. I restore the captured value instead of subtracting `count` from whatever `last` is now, so the rollback is exact. The gate allows only one request in flight per controller, so nothing else moves `last` in between.

Rolling back alone would make things worse. The end of the list is still on screen, so the next `onScroll` would fire `searchNext(20)` again. A dead connection would then be hammered on every scroll event. So the view keeps a `failed` flag. `onScroll` returns early while it is set, and the retry becomes an explicit tap.

That raises the question of where the tap goes. With no results yet, the natural place is `emptyTextView`. I replace its text with an error message and have a tap on it retry only while `failed` is true. To get the layout's own wording back, I read it once at construction and have `refresh` restore it every time. That covers a later successful but empty search.

With results already shown, hiding them to show an error would be wrong, so the retry lives in a footer under the list. `ExpandListView` takes a header through `addHeaderView`, and it is probably a ListView subclass, so `addFooterView` should be available. That still has to be checked.

Hiding a ListView header or footer with GONE often still leaves an empty row. So the footer is a wrap-content FrameLayout around the TextView, and only the inner text toggles visibility. Hidden, the row collapses to no height. I add it next to the header, before `setAdapter`, because older platforms require that order.

Taps on the footer arrive in `onItemClick` with the footer as the row view. I compare against it there and retry only when `failed` is set. The footer does count toward `totalItemCount`, but it sits at the end of the list, so "last visible equals total" still means the end was reached.

Several other places have to agree with this. `onSearchFailed` sets the indicator to false and notifies the adapter, because nothing is pending any more. It also hides the gif.

`retry` restores the loading look the request originally had. With an empty adapter it hides the error and shows the gif again. Otherwise it turns the indicator back on, which matches what the last full page had set. It then calls `searchNext` with the failed page size.

`searchNext` clears `failed` and hides the footer as soon as it actually sends. That keeps every path consistent, including `setSearchString`, which calls it directly. A double tap on retry is harmless: the first tap clears the flag and hides the footer, and the gate refuses a second request while the first is pending.

`setController` clears `failed` before `refresh`, since the restored controller has no failure of its own. `refresh` hides the footer and restores the empty text, so a success after a failure leaves no trace.

Under the new lines the two examples play out differently. For the empty search, `last` goes back to 0, the gif stops and the empty text says the search failed. A tap asks for offset 0 again with the gif showing. For the third page, `last` goes back to 40, the 40 results stay, the indicator goes off and the footer appears. A tap asks for offset 40.

A short page still ends paging exactly as before. The failure path only runs when there is no result object or no "data" array, and an empty array is still a legitimate end.

A test should pin down several things. After a reply without "data", the controller's `last` equals the offset of that request and the adapter is unchanged. Scrolling to the end sends nothing until a retry. A retry sends the same offset and limit. A failure for a replaced controller leaves the new controller untouched. The existing search test reads `getController()` and the adapter's objects, and both behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,29 @@
 	private GifView gifView;
 
 	/**
+	 * Row under the last result that offers to fetch a page again after a failed reply. It wraps
+	 * footerTextView so that hiding the text collapses the row to no height.
+	 */
+	private FrameLayout footer;
+	private TextView footerTextView;
+
+	/**
+	 * The layout's own empty text, restored after an error message replaced it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True after a reply for the current controller failed, until a request is sent again or a
+	 * restored controller replaces it. While set, scrolling to the end fetches nothing.
+	 */
+	private boolean failed;
+
+	/**
+	 * The page size of the failed request, asked for again on retry.
+	 */
+	private int failedCount;
+
+	/**
 	 * Created with the field so the constructor can read its searchString and bind its adapter.
 	 */
 	private SearchViewController controller = new SearchViewController();
@@ -65,12 +89,33 @@
 		View view = inflater.inflate(R.layout.view_search, this, true);
 
 		emptyTextView = view.findViewById(R.id.view_search_empty);
+		emptyText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error message in place of the empty text offers a retry.
+				if (failed) retry();
+			}
+		});
 
 		// A blank header as tall as the title bar, so the first result starts below the title.
 		View header = new View(context);
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.title_height)));
 
+		// A footer that stays collapsed until a page after the first fails to load.
+		footer = new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerTextView = new TextView(context);
+		footerTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.title_height));
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setText("Could not load more results. Tap to retry.");
+		footerTextView.setVisibility(GONE);
+		footer.addView(footerTextView);
+
 		searchEditText = view.findViewById(R.id.view_search_search);
 		searchEditText.setText(controller.searchString);
 		searchEditText.setOnEditorActionListener(this);
@@ -83,6 +128,11 @@
 		expandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The footer only takes up room while it offers a retry.
+				if (view == footer) {
+					if (failed) retry();
+					return;
+				}
 				// getItemAtPosition on the list adjusts for the header, so position can be used
 				// directly. The header row yields no DJShort and is ignored, as are mixes.
 				Object object = adapterView.getItemAtPosition(position);
@@ -124,6 +174,9 @@
 				// With nothing visible, firstVisibleItem + visibleItemCount == totalItemCount holds as
 				// 0 == 0, which would start a fetch on an empty list.
 				if (visibleItemCount == 0) return;
+				// After a failure the same page is only asked for again on a tap, so that a dead
+				// connection is not hit on every scroll event.
+				if (failed) return;
 				// load the next page once the last item becomes visible
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					Log.d("TOP100", "last");
@@ -132,6 +185,7 @@
 			}
 		});
 		expandListView.addHeaderView(header);
+		expandListView.addFooterView(footer);
 		expandListView.setAdapter(controller.getAdapter());
 
 		// Shows the list at construction only when the adapter already holds results. Otherwise
@@ -172,11 +226,13 @@
 	}
 
 	/**
-	 * Runs after each reply. It clears the expanded row and shows the list, or the empty text when
-	 * no results exist, and hides the loading animation.
+	 * Runs after each successful reply. It clears the expanded row and shows the list, or the empty
+	 * text when no results exist, and hides the loading animation and any retry offer.
 	 */
 	public void refresh() {
 		expandListView.resetExpandedPosition();
+		emptyTextView.setText(emptyText);
+		footerTextView.setVisibility(GONE);
 		controller.getAdapter().notifyDataSetChanged();
 
 		if (controller.getAdapter().getCount() != 0) {
@@ -189,26 +245,80 @@
 		gifView.setVisibility(GONE);
 	}
 
+	/**
+	 * Runs instead of refresh when a reply for the current controller brings no result. last goes
+	 * back to the offset of the failed request, so the adapter is again at least as long as last
+	 * and the same page can be sent again. Scrolling does not resend it on its own: with no results
+	 * yet the empty text turns into an error that can be tapped, otherwise the results shown stay
+	 * and the footer under them offers the retry.
+	 */
+	private void onSearchFailed(int offset, int count) {
+		Log.d("TOP100", "search failed at offset " + offset);
+		controller.last = offset;
+		failed = true;
+		failedCount = count;
+		controller.getAdapter().setIndicator(false);
+		controller.getAdapter().notifyDataSetChanged();
+		if (controller.getAdapter().getCount() == 0) {
+			emptyTextView.setText("Search failed. Tap to retry.");
+			emptyTextView.setVisibility(VISIBLE);
+			expandListView.setVisibility(GONE);
+		} else {
+			footerTextView.setVisibility(VISIBLE);
+		}
+		gifView.setVisibility(GONE);
+	}
+
+	/**
+	 * Asks again for the page that failed, showing the loading state the request had: the loading
+	 * animation with no results yet, the indicator under the results otherwise.
+	 */
+	private void retry() {
+		if (controller.getAdapter().getCount() == 0) {
+			emptyTextView.setVisibility(GONE);
+			gifView.setVisibility(VISIBLE);
+		} else {
+			controller.getAdapter().setIndicator(true);
+		}
+		searchNext(failedCount);
+	}
+
 	public void searchNext(int count) {
 		// last counts items already requested. Suppose last is 20: while the reply is pending the
 		// adapter holds 0 < 20, so nothing is sent. A full reply of 20 allows the next page at
-		// offset 20. A short reply of 13 stops paging. Only "user" and "file" items count toward
-		// the adapter size.
+		// offset 20. A short reply of 13 stops paging. A failed reply puts last back to 0, so the
+		// page can be sent again. Only "user" and "file" items count toward the adapter size.
 		if (controller.getAdapter().getCount() < controller.last)
 			return;
+		// A request is going out, so an earlier failure no longer stands.
+		failed = false;
+		footerTextView.setVisibility(GONE);
 		// A reply that comes after a new search replaced this controller is dropped.
 		final SearchViewController requested = controller;
+		// Kept so a failed reply can put the offset back and the same page can be asked again.
+		final int offset = controller.last;
+		final int requestedCount = count;
 		JSONGetter jsonGetter = new JSONGetter(new JSONGetter.Callback() {
 			@Override
 			public void result(JSONObject result) {
 				if (requested != controller) return;
-				// Every reply also updates Server's cities, styles and prefixes before the results
-				// are read.
+				// No reply object at all, from a failed connection or an unreadable body, counts as
+				// a failure of this page.
+				if (result == null) {
+					onSearchFailed(offset, requestedCount);
+					return;
+				}
+				// Every reply that arrives also updates Server's cities, styles and prefixes before
+				// the results are read.
 				Server.getInstance().parseCities(result);
 				Server.getInstance().parseStyles(result);
 				Server.getInstance().parsePrefixes(result);
 				JSONArray data = result.optJSONArray("data");
-				if (data == null) return;
+				// A reply without a result list is a failure too. An empty list is a real end.
+				if (data == null) {
+					onSearchFailed(offset, requestedCount);
+					return;
+				}
 
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject object = data.optJSONObject(i);
@@ -239,7 +349,7 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 		// Only the search action is handled. A new controller starts from offset 0 with an empty
-		// adapter. Only the loading animation shows until refresh runs, and the keyboard is
+		// adapter. Only the loading animation shows until the reply arrives, and the keyboard is
 		// hidden. Returning true consumes the action.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			controller = new SearchViewController();
@@ -275,7 +385,9 @@
 		expandListView.setAdapter(this.controller.getAdapter());
 
 		searchEditText.setText(this.controller.searchString);
-		// An empty adapter shows the empty text.
+		// A restored controller carries no failure of its own. An empty adapter shows the empty
+		// text.
+		failed = false;
 		refresh();
 	}
 }
